The host cannot refuse a textBackground save: any params string that parses as JSON is handed over and the page is told it succeeded, even if the settings are unusable. Let the host optionally turn an object down, so that it is not saved and the page receives status 1 instead of success. Hosts that do not use this should see no difference.

In handleSave the only test of the settings is whether JSONObject(jsonStr) parses. Once it does, saveCallback receives the object, and its type is (JSONObject) -> Unit, so it has no way to answer. Its own comment says it runs before success is reported, which means that a host that finds a bad value inside it can ignore the value, but the page still believes the settings were stored. The host needs a say before the object is handed over.

Changing saveCallback to return a Boolean would be the shortest route, but any host lambda that ends in something other than a Boolean would stop compiling. I prefer a second nullable property, saveValidator, that defaults to null. ChatTextBgSettingBrowserController constructs the dispatcher with no arguments, so that call still compiles. The comparison with false is deliberate: a null validator gives null, which is not false, so the save goes on as it does today. Refusal is a normal answer and not a parse failure, so it goes through callCallback with status 1, and handleSave returns true because the request was dealt with. I still have to check that the web page does not already attach another meaning to status 1.

Suppose the host accepts an alpha only up to 100 and the page sends {"alpha":300}. Under the present lines saveCallback gets that object and the page is told success. With a validator that returns false for it, saveCallback is not called and the page gets status 1. If the page sends {"alpha":50}, the validator returns true and saveCallback receives the same object as before.

The validator runs inside the existing try, so a JSONException from it, for example from getInt on a missing key, lands in reportParseError just as one from saveCallback does now. The file header says that save still reports success when saveCallback is unset, which no longer holds if a validator refuses, so the header has to mention refusal. Tests should pin down three cases: no validator, a validator that accepts, and a validator that refuses. The last one should check both that saveCallback is never invoked and that status 1 is sent.

@@ -2,7 +2,8 @@
  * Serves textBackground scheme calls from the web page with two actions, getData and save. invoke
  * rejects calls that lack a context or entity or fail the inside-action check, then routes by the
  * entity path. If dataProvider or saveCallback is unset, the action still reports success: getData
- * answers with a null result and save discards the parsed JSON.
+ * answers with a null result and save discards the parsed JSON. The exception is a save that
+ * saveValidator refuses: it is answered with status 1, whether or not saveCallback is set.
  */
 package app.chatbg
 
@@ -25,6 +26,12 @@
      * reported.
      */
     var saveCallback: ((JSONObject) -> Unit)? = null
+    /**
+     * Optional check of the object parsed from a save request, called before saveCallback.
+     * Returning false refuses the save: saveCallback is skipped and the page receives status 1.
+     * While this is unset, every object that parses is accepted.
+     */
+    var saveValidator: ((JSONObject) -> Boolean)? = null
 
     @Override
     override fun getDispatcherName(): String {
@@ -75,6 +82,12 @@
         }
         try {
             val json = JSONObject(jsonStr)
+            // An unset validator yields null here, which counts as accepted.
+            if (saveValidator?.invoke(json) == false) {
+                // The request was understood but refused, so it still counts as handled.
+                entity.result = UnitedSchemeUtility.callCallback(handler, entity, 1)
+                return true
+            }
             saveCallback?.invoke(json)
         } catch (e: JSONException) {
             SchemeParamUtils.reportParseError(entity, e, "save")
